A debt list item that goes through a Parcel comes back incomplete: its parent type, date, comment, expanded and sub-item state, level and list position are all lost. A restored item should match the one that was parceled, so that screens receiving it can rely on every field.

The class comment admits that the parcel carries only eight of the fifteen fields, and the constructor comment names the seven left behind: mTypeParentId, mDate, mComment, mIsExpanded, mHasSubItems, mLevel and mDbPositionId. Both writeToParcel and the Parcel constructor stop at mTypeId, so nothing fails while the item travels. The restored object simply holds null, false or 0 where the original had real values. That is awkward for callers: the list adapter calls equals on mDbPositionId and takes the length of mDate, so a restored row that reached it could hit a null there.

Take an item with mLevel 2, mHasSubItems true, mIsExpanded true, mDate "01.02" and mDbPositionId "3". At present it comes back with mLevel 0, both flags false, and mDate and mDbPositionId null. Once all the fields travel, it comes back with 2, true, true, "01.02" and "3". A top-level item whose mTypeParentId is null still comes back with null, because writeString and readString pass null through.

I put the seven values after mTypeId on both sides, in the same sequence, so the existing eight keep their places and the two halves are easy to compare. The flags travel as an int of 1 or 0 and are read back with a comparison against zero, since the general Parcel boolean calls need a recent Android API level. Rebuilding the missing values on the receiving side is the alternative, but it would need another lookup and would still lose the expanded state. The parcel grows slightly, and it remains a transient format; it still has to be checked that no code stores the raw bytes, which Android advises against anyway.

The comments have to follow: the class and constructor descriptions of a partial parcel become false, and the note on mIsExpanded should say that a copied or restored item takes over the value it is given. A test should parcel an item with a distinct value in every field, rewind, restore it and compare all fifteen. It should use different values for the two flags so that a swapped order shows, and add a case with a null mTypeParentId.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the multi-level debt list, and the loading DAO fills its public fields
  * directly. Clone makes a field-for-field copy. canExpand and canCollapse decide from mIsExpanded
- * and mHasSubItems. Parcelable support carries only eight of the fifteen fields, which the Parcel
- * constructor reads back in the order writeToParcel writes them.
+ * and mHasSubItems. Parcelable support carries all fifteen fields, which the Parcel constructor
+ * reads back in the order writeToParcel writes them.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.navigation.debts;
 
@@ -20,7 +20,7 @@
     public String mInvoiceNo;
     /**
      * No query column feeds this field and no method here sets it, so it stays false until code
-     * outside the class changes it.
+     * outside the class changes it. Clone and the Parcel constructor only carry the value over.
      */
     public boolean mIsExpanded = false;
     public boolean mHasSubItems;
@@ -35,9 +35,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Fields left out of the parcel
-     * (mTypeParentId, mDate, mComment, mIsExpanded, mHasSubItems, mLevel, mDbPositionId) come back
-     * as null, false or 0.
+     * Reads all fifteen fields in exactly the order writeToParcel writes them.
      */
     public DebtMLItemModel(Parcel in) {
         mDebt = in.readString();
@@ -49,6 +47,13 @@
         mInvoiceId = in.readString();
         mDebtOverdueDelay = in.readInt();
         mTypeId = in.readString();
+        mTypeParentId = in.readString();
+        mDate = in.readString();
+        mComment = in.readString();
+        mIsExpanded = in.readInt() != 0;
+        mHasSubItems = in.readInt() != 0;
+        mLevel = in.readInt();
+        mDbPositionId = in.readString();
     }
 
     /**
@@ -104,6 +109,13 @@
         dest.writeString(mInvoiceId);
         dest.writeInt(mDebtOverdueDelay);
         dest.writeString(mTypeId);
+        dest.writeString(mTypeParentId);
+        dest.writeString(mDate);
+        dest.writeString(mComment);
+        dest.writeInt(mIsExpanded ? 1 : 0);
+        dest.writeInt(mHasSubItems ? 1 : 0);
+        dest.writeInt(mLevel);
+        dest.writeString(mDbPositionId);
     }
 
     public static final Creator CREATOR = new Creator() {
